Fetching a test assessment gives up on the first failure of any kind. A brief network drop, such as a timeout or a lost connection while the request is in flight, immediately produces the "fetch failed" event, and the lab test screens show an error even though trying again a moment later would very likely work. Requests that fail before any response arrives should be retried a few times, waiting longer between each try, before the failure is reported. Callers should be able to choose the number of attempts. Server error responses and unreadable payloads should still fail at once, exactly as today.

Today onRun builds the GET URL, blocks on `rep.get()` and then branches on the HTTP status. Anything that goes wrong ends up in shouldReRunOnThrowable. That method posts a FetchTestAssessmentFailedEvent without condition and returns `RetryConstraint.CANCEL`, so every job gets exactly one run. There are two quite different kinds of failure here. A non-200 response is turned into a MyException, reported through `EditTextUtils.reportError` and rethrown. That is the server's deliberate answer, and asking again will not change it. The other kind is when `rep.get()` itself throws, which is an `ExecutionException` from the future when the connection fails or times out. In that case no answer came back at all. The current code treats the two the same, which is the cause of the gap.

The job queue already supports this directly. Returning a RetryConstraint other than CANCEL reschedules the job, and `RetryConstraint.createExponentialBackoff(runCount, initialBackOffMs)` builds one with a delay that grows with the run count. So the change can stay inside shouldReRunOnThrowable. onRun keeps doing one attempt per run, and the isCancelled check after `rep.get()` keeps working on each of them.

I could retry inside onRun instead, by looping around `rep.get()` with sleeps. That would block a job queue consumer thread during the waits. It would also hide the attempts from the queue's own cancellation and from the runCount bookkeeping. The queue's retry mechanism is what the file already half-uses, so I build on it.

To decide what counts as transient I use an explicit whitelist: `ExecutionException`, `TimeoutException` and `IOException`. MyException is checked first and always returns false, so a server error is never retried even if MyException turns out to extend one of those types. I don't retry whatever is thrown by `TestAssessment.fromJson`. A payload that doesn't parse will probably not parse on the second try either, so it falls through to the failure path as before. An `InterruptedException` from `rep.get()` is left out on purpose. Interruption usually means the job is being stopped, and retrying would work against that.

The number of attempts becomes a public `maxAttempts` field, defaulting to a constant of 3, with a new three-argument constructor. The existing two-argument constructor delegates to it, so every current caller keeps compiling and simply gains retries. Values below 1 are clamped to 1, which reproduces today's single-run behaviour for anyone who wants it. The condition also takes `Math.min(maxAttempts, maxRunCount)`. That way a large value can never run past the queue's own retry limit, where the job would probably be cancelled by the queue through onCancel without our failure event ever being posted.

The failure event also changes when it fires. It is now posted once, when the job gives up: on a non-transient error, or on a transient one when no runs remain. While the job is retrying, listeners see nothing. That is what the screens want, because they should not show an error and then a result. The comment above the post says the event is sent for every failure, which would no longer be true, so I reword it. The header comment says shouldReRunOnThrowable ends the job, and now that is no longer true for failures before any response while runs remain, so I extend it to describe the retry path.

In the queue, runCount counts the runs made so far, the failed one included. With the default of 3, the first failure arrives with runCount 1, and since 1 < 3 the job is rescheduled after the initial backoff. The second arrives with 2, and 2 < 3 reschedules again with a longer wait. The third arrives with 3, and 3 < 3 is false, so the event is posted and CANCEL is returned. That is three runs in total. With `maxAttempts` of 1, the first failure already fails the test, which matches the present code exactly.

Two concrete inputs. Suppose the device drops its connection during the first request and `rep.get()` throws an `ExecutionException`. Today that gives one FetchTestAssessmentFailedEvent and no further runs. With the new code the job runs again after roughly one second. If that run gets a 200, an AssessmentHolder is posted and no failure event is sent at all. Now suppose the server answers 404 with an error body. In both versions onRun parses it into a MyException, reports it, throws, and shouldReRunOnThrowable posts the failure event once and cancels. Nothing is retried.

One thing to watch: reportError runs inside onRun on every non-200 response. Because MyException is never retried, it is still called at most once per job, as today. If 5xx responses ever become retryable, that reporting would have to move, but that is outside this change.

Tests should pin down several cases. An `ExecutionException` at runCount 1 and 2 with the default attempts returns a backoff constraint and posts nothing. The same throwable at runCount 3 posts exactly one FetchTestAssessmentFailedEvent and returns CANCEL. A MyException at runCount 1 cancels immediately with one event. A `maxAttempts` of 0 behaves like 1. A large `maxAttempts` with a small maxRunCount stops at maxRunCount. The imports for the three exception types come from the standard library and have to be added.

@@ -2,7 +2,9 @@
  * Loads one test assessment by its string id and posts it as AssessmentHolder. onRun builds the
  * GET URL with the session token and id, blocks for the response and returns silently if the job
  * was cancelled meanwhile. On HTTP 200 the JSON is parsed and posted. Any other status is parsed
- * into a MyException, reported and thrown, and shouldReRunOnThrowable then ends the job.
+ * into a MyException, reported and thrown, and shouldReRunOnThrowable then ends the job. A request
+ * that fails before any response arrives is retried with a growing delay until maxAttempts runs
+ * have been made; only then is the failure event posted.
  */
 package app.jobs;
 
@@ -27,6 +29,10 @@
 import com.koushikdutta.async.future.Future;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
 public class FetchTestAssessmentJob extends BaseApiJob {
 
     /**
@@ -34,10 +40,30 @@
      */
     public String testAssessmentId;
 
+    /**
+     * Number of runs, the first included, made when no response arrives. Server responses with a
+     * non-200 status and parse failures are never retried.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the second run; later runs wait longer, growing exponentially. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Runs allowed for failures that happen before any response arrives. Always at least 1.
+     */
+    public int maxAttempts;
+
     public FetchTestAssessmentJob(BaseActivity activity, String testAssessmentId) {
+        this(activity, testAssessmentId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FetchTestAssessmentJob(BaseActivity activity, String testAssessmentId, int maxAttempts) {
         // Params(10) sets the job priority to 10 directly.
         super(activity, new Params(10));
         this.testAssessmentId = testAssessmentId;
+        // Values below 1 fall back to a single run, as before retries existed.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -75,10 +101,23 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // FetchTestAssessmentFailedEvent carries no id. It is posted for every failure, and the job is not
-        // retried.
+        // Only failures that happen before any response arrives are retried, and only while runs
+        // remain. A non-200 response (MyException) or a parse failure ends the job at once.
+        if (isTransient(throwable) && runCount < Math.min(maxAttempts, maxRunCount)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // FetchTestAssessmentFailedEvent carries no id. It is posted once, when the job gives up.
         EventBus.getDefault().post(new FetchTestAssessmentFailedEvent());
         return RetryConstraint.CANCEL;
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof MyException) {
+            return false;
+        }
+        return throwable instanceof ExecutionException
+                || throwable instanceof TimeoutException
+                || throwable instanceof IOException;
     }
 
     @Override
